The category list can fall out of step with what the RecyclerView believes it is showing. Today the adapter keeps a reference to whatever list the screen hands it and never announces the change itself. If that list is edited later, or the notify call is forgotten, the reported count and the laid-out rows disagree, which can crash on bind. A tap can also deliver a category that is no longer in the list. The adapter should own a stable copy of its items, announce replacements itself, and only report taps for rows that match the current list.

Right now `setItems` stores the caller's list as it is: `items = categories != null ? categories : new ArrayList<>()`. The comment above it admits the consequence, that later edits to that list change what the adapter shows. The method does not notify anything either. Its doc says the caller must do that. So the data and the RecyclerView's picture of it are kept in sync entirely by discipline outside this class.

That is fragile in a way RecyclerView punishes. `getItemCount` returns `items.size()` live. Suppose the screen passes [A, B, C], the RecyclerView lays out three rows, and the screen then removes C from its own list without notifying. Now `getItemCount` says 2 while the layout holds three rows. The next bind of position 2 calls `items.get(2)` and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. The reverse also happens: if the list grows silently, rows are missing until some unrelated notify arrives. The fragment calls `adapter.setItems(categories)`, and whether it always follows with a notify, and never touches `categories` afterwards, is exactly the kind of thing this adapter should not have to trust.

The second weakness is in the click path. `onBindViewHolder` builds a new lambda on every bind and captures the `CategoryInfo` it just bound. After a replacement, the RecyclerView still holds the old holders until its next layout pass. A tap in that window delivers the captured category, even though it may no longer be in the list the adapter holds. For example, the list goes from [A, B] to [X], and a tap on the row still showing B hands B to `openCategory`.

My fix makes the adapter own its data. `setItems` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()` itself. Null still becomes an empty list. One small refinement is to skip the notify when the list was empty before and is still empty. That avoids a pointless full rebind on repeated empty loads. The doc on `setItems` and the comment inside it are rewritten to say the list is copied and the adapter notifies. The header comment at the top of the file currently claims the list is swapped in "without telling the RecyclerView, so a notify call must follow it", so it is rewritten too. I also give the `items` field a short note that only `setItems` replaces it, always together with a notify.

I considered keeping the aliasing and only adding the notify. That would not help: the crash comes from edits to the caller's list after `setItems`, which no notify inside `setItems` can catch. I also considered DiffUtil for finer-grained updates. But judging an item "the same" would mean guessing at `CategoryInfo`'s identity beyond its `name`, and a full refresh is cheap for a category list. The existing contract already expects a full notify from the caller, so `notifyDataSetChanged` matches what happens today.

For the click path, the listener moves out of `onBindViewHolder` into `onCreateViewHolder`, where it is set once per holder. It reads `holder.getAdapterPosition()` at tap time instead of capturing an item at bind time. `onCategoryClicked` then takes a position instead of a category. It drops the tap when the position is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise looks up `items.get(position)`. After `notifyDataSetChanged` the RecyclerView marks every holder invalid, and `getAdapterPosition` returns `NO_POSITION` for such holders until they are rebound. In the [A, B] to [X] example, a tap on the stale B row is ignored rather than reporting B. Once the relayout happens, the row at position 0 shows X and a tap delivers X. The null check on `clickListener` stays as it was, so a null listener still means taps are ignored. The bind no longer needs its "set on every bind" comment, because the handler is never per-bind.

The change also drops one lambda allocation per bind. That is not the goal, but it follows from the same move. The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, so it compiles as written.

The fragment probably still calls `notifyDataSetChanged` itself after `setItems`. A second notify in a row is harmless; it only marks the same holders invalid again before one layout pass. `getItem` stays public with the same behaviour: it reads by position from the adapter's copy. The visible difference for callers is that mutating a list after handing it to `setItems` no longer changes what is shown. That independence is the point of this change. Anyone relying on the old aliasing has to call `setItems` again.

Edge cases I want covered: `setItems(null)` on a fresh adapter leaves zero items and sends no notify, because both before and after are empty. `setItems(null)` after real items clears them and notifies. A call with an empty list after items behaves the same. A list containing the same objects as before still notifies, since no identity check is attempted. The `position >= items.size()` guard is belt and braces for a holder that still carries a valid position but outlives a shrink. It costs nothing.

A test should pin down several things. After `setItems([A, B, C])`, removing C from the source list leaves `getItemCount()` at 3 and `getItem(2)` still C. `setItems` triggers exactly one data-set-changed observer callback when going from non-empty to anything, and none when going from empty to empty. A tap on a row after `setItems` but before layout reaches no listener. After layout, a tap on position 1 delivers the item at index 1 of the current list.

Nothing else in the file needs to change. The view holder keeps its binding field and constructor. Inflation is unchanged and still does not attach the row to its parent, and the placeholder icon and name binding are as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView, one inflated row per item, and forwards a tapped
  * row's category to the listener given at construction. Items arrive only through setItems, which
- * swaps in the caller's list without telling the RecyclerView, so a notify call must follow it.
- * Each bind reads the item by position, fills the placeholder icon and the name, and attaches a
- * fresh click handler.
+ * copies the caller's list and tells the RecyclerView itself, so the rows never drift from the
+ * count the adapter reports. Each bind reads the item by position and fills the placeholder icon
+ * and the name; the click handler is attached once per holder and looks up the holder's current
+ * position when tapped.
  */
 package app.games.adapter;
 
@@ -29,6 +30,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    /**
+     * The adapter's own copy; only setItems replaces it, and always together with a notify.
+     */
     private List<CategoryInfo> items = new ArrayList<>();
     /**
      * May be null; taps are then ignored.
@@ -44,19 +48,29 @@
         this.clickListener = clickListener;
     }
 
-    private void onCategoryClicked(CategoryInfo category, View view) {
+    private void onCategoryClicked(int position, View view) {
+        // A holder whose data is stale or that is being removed has no adapter position; its row
+        // no longer matches the list, so the tap is dropped rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (clickListener != null) {
-            clickListener.onCategoryClick(category);
+            clickListener.onCategoryClick(items.get(position));
         }
     }
 
     /**
-     * Replaces the list; the caller notifies the adapter.
+     * Replaces the list and notifies the adapter; a further notify from the caller is harmless.
      */
     public void setItems(List<CategoryInfo> categories) {
-        // The caller's list is kept, not copied, so later edits to it change what the adapter
-        // shows; null becomes an empty list.
-        items = categories != null ? categories : new ArrayList<>();
+        // The caller's list is copied, so later edits to it change nothing here until setItems is
+        // called again; null becomes an empty list.
+        boolean wasEmpty = items.isEmpty();
+        items = categories != null ? new ArrayList<>(categories) : new ArrayList<>();
+        if (wasEmpty && items.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public CategoryInfo getItem(int position) {
@@ -77,15 +91,17 @@
         // CategoryInfo has no image, so every row shows the placeholder icon.
         h.binding.icon.setImageResource(DrawableRes.iconPlaceholder);
         h.binding.label.setText(category.name);
-        // Set on every bind, since holders are reused for other positions.
-        h.binding.getRoot().setOnClickListener((v) -> onCategoryClicked(category, v));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached here; RecyclerView adds it to parent itself.
         ImageLabelBinding binding = ImageLabelBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new CategoryViewHolder(binding);
+        CategoryViewHolder holder = new CategoryViewHolder(binding);
+        // Set once per holder: the position is read when tapped, not captured at bind time, so a
+        // holder reused for another row or left stale by setItems never reports the wrong item.
+        binding.getRoot().setOnClickListener((v) -> onCategoryClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
